A map-matched track exposes its surface, stress and air-pollution breakdowns only as raw maps of numbers. Anyone who wants to show how much of a ride falls into each category has to add up the values, cope with a missing map or an all-zero one, and put the categories in a sensible order, three times over. The matched result should itself give each category's fraction of its breakdown, largest first, and simply give nothing when there is no usable data. The existing raw values and what is stored must stay as they are.

The class holds three breakdowns, and for each of them it offers one getter that returns the map exactly as it was passed in. That is fine for persistence, but a raw map does not answer the question a rider has, which is what part of the route is of a given kind. Each value only means something next to the sum of its neighbours, and that sum is nowhere to be had from this class. Every reader has to compute it.

The computation is short but easy to get slightly wrong. The constructor takes the maps unchecked, and its comment warns that a null map is possible. The values are boxed doubles, so a single value may be null too. If every value is zero, dividing by the sum gives NaN, which tends to end up on screen as text or to break a chart. Three breakdowns with the same shape triple the chances of forgetting one of these cases.

I want this class to answer the question itself, with one derived getter beside each raw one. All three go through a single private generic helper, because the arithmetic does not depend on whether the key is a Surface, a Stress or an AirPollution. The helper asks nothing of the key type beyond being usable in a map, so I need no assumption about how those three types are declared, and a LinkedHashMap is enough to hold the result.

The main choice is the denominator. The class already has distanceInMeters, and dividing by it looks tempting. I decide against it for two reasons. It is an Integer that may be null, so shares would vanish for a row whose breakdown is perfectly good. Also, only the air-pollution map says in its name that it holds distances; nothing in the surface or stress members states a unit. Dividing by the sum of the breakdown's own values gives the right proportion whether the numbers are metres, kilometres or already fractions.

That choice has a consequence worth writing down. If a breakdown covers only part of the track, the shares describe the covered part and still add up to one, apart from rounding. I think that is the honest reading of a share of a breakdown, and the comment on the helper says so, so nobody takes the figure for a share of the whole ride. A reader who wants the other figure still has the raw map and the distance.

Take a surface map with the values 300.0, 1200.0 and 500.0. Today getSurface hands back those three numbers in whatever order the map iterates. The new getter sums them to 2000.0 and returns 0.6, 0.25 and 0.15, in that order, each under its own category. If the same map held 0.25 and 0.75, the sum would be 1.0 and the result would be 0.75 followed by 0.25, so values that are already fractions pass through with only their order settled.

Now take a map holding one 0.0 and one null. The raw getter returns it unchanged, and a naive reader either fails while unboxing or computes 0.0 divided by 0.0. The helper keeps only values that are non-null and greater than zero, so both entries drop out and the result is an empty map with no division done. NaN also fails the greater-than-zero comparison and is skipped. A null map yields an empty map as well, so callers of the new getters need no null check.

Largest first is the order a legend or a stacked bar wants, and it makes the dominant category the first key without a separate method for it. I sort with Collections.sort and a comparator on the values rather than newer helpers on List or Map.Entry, which need a more recent Android API level. The sort is stable, so categories with equal values keep the order in which the source map iterates. The result is wrapped as unmodifiable, which matches the empty map returned for null and makes plain that writing to it would not reach the entity.

Storage must not move. Room builds columns from fields, and I add none, only methods, so the matched table keeps its columns. The database class lists this entity at version 8, and that number can stay. I also add no second constructor, since the DAO code builds the object through the present one and Room would then have to be told which to use. The raw getters keep their names, types and results.

Computing on each call is a deliberate simplicity. These maps are keyed by category and so are probably small, and holding the result in a field would raise the question of whether Room should persist it. The class comment should mention that the shares are derived and not columns, and the constructor comment needs a small correction, because its warning about null maps now applies to the raw getters only.

A test can build the entity directly and needs no database. It should pin the 300, 1200 and 500 case including iteration order, the null map, the map with only zero and null values, and a mixed map where a null entry sits beside positive ones and the rest still sum to one within a tolerance. One case per breakdown is worth having as well, so that each getter is shown to read its own map, and a check that the raw map is unchanged afterwards.

@@ -4,12 +4,17 @@
  * by category. Each row points at a TrackHeader through headerId, and the foreign key cascades
  * deletes, so removing a header also removes its matched rows. The headerId index lets lookups by
  * header and the cascade find those rows without scanning the table. Every field except id is
- * fixed in the constructor.
+ * fixed in the constructor. The share getters work out each category's fraction of its breakdown
+ * from those maps on every call; they are not columns and nothing extra is stored for them.
  */
 package com.cyrolix.bikeapp.data.model.track;
 
 import com.cyrolix.bikeapp.api.backend.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -22,8 +27,9 @@
 public final class MapMatchedHeader {
 
     /**
-     * Only geojson is marked NonNull, so readers must handle a null map, distance, bounding box or
-     * average pollution.
+     * Only geojson is marked NonNull, so readers must handle a null distance, bounding box or
+     * average pollution, and a null map from the raw breakdown getters. The share getters return
+     * an empty map in that case.
      */
     public MapMatchedHeader(long headerId, MapMatchedGeojson geojson, Map<Surface, Double> surface, Map<Stress, Double> stress, Integer distanceInMeters, BoundingBox boundingBox, Map<AirPollution, Double> airPollutionDistances, Double averageAirPollution) {
         this.headerId = headerId;
@@ -38,6 +44,15 @@
 
     public final Map<AirPollution, Double> getAirPollutionDistances() {
         return airPollutionDistances;
+    }
+
+    /**
+     * Fraction of the air-pollution breakdown in each category, largest first. Empty when there
+     * is no usable data.
+     */
+    @NonNull
+    public final Map<AirPollution, Double> getAirPollutionShares() {
+        return sharesOf(airPollutionDistances);
     }
 
     public final Double getAverageAirPollution() {
@@ -68,12 +83,56 @@
         return stress;
     }
 
+    /**
+     * Fraction of the stress breakdown in each category, largest first. Empty when there is no
+     * usable data.
+     */
+    @NonNull
+    public final Map<Stress, Double> getStressShares() {
+        return sharesOf(stress);
+    }
+
     public final Map<Surface, Double> getSurface() {
         return surface;
     }
 
+    /**
+     * Fraction of the surface breakdown in each category, largest first. Empty when there is no
+     * usable data.
+     */
+    @NonNull
+    public final Map<Surface, Double> getSurfaceShares() {
+        return sharesOf(surface);
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Divides by the sum of the breakdown itself, not by the track distance, so the unit of the
+     * values does not matter and the shares add up to one even if only part of the track is
+     * covered. Categories without a positive value are left out.
+     */
+    private static <K> Map<K, Double> sharesOf(Map<K, Double> breakdown) {
+        if (breakdown == null) {
+            return Collections.emptyMap();
+        }
+        double total = 0.0;
+        List<Map.Entry<K, Double>> entries = new ArrayList<>();
+        for (Map.Entry<K, Double> entry : breakdown.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && value > 0.0) {
+                entries.add(entry);
+                total += value;
+            }
+        }
+        Collections.sort(entries, (left, right) -> Double.compare(right.getValue(), left.getValue()));
+        Map<K, Double> shares = new LinkedHashMap<>();
+        for (Map.Entry<K, Double> entry : entries) {
+            shares.put(entry.getKey(), entry.getValue() / total);
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     public static final int $stable = 8;
